The subtitle and audio-track lists handed to the player do not reliably say which entry to start with. A subtitle is preselected only if it is named exactly 中文, so 繁體中文 is missed, and two entries named 中文 are both marked as default. Audio tracks can arrive with no main track or with several. Give each list one clear starting choice: a single Chinese subtitle when one is offered, an exact 中文 first, and exactly one main track whenever there are tracks. Entries, names and order must stay as they are, and the "no subtitle" option must never be preselected.

The subtitle loop and the track loop both turn server JSON into lists for the player, and both also carry a hint about where playback should start. For subtitles the hint is isDefault, and for audio it is the third argument of AudioProperty. In each loop the hint is decided one entry at a time, with no view of the other entries. That is the root of the trouble: whether an entry is the starting choice is a property of the whole list, not of a single row.

On the subtitle side the present test is "中文".equals(subtitle.name). It is strict in one direction and loose in the other. A name such as 繁體中文 fails it although it is plainly a Chinese subtitle, while every entry that does pass is flagged, however many there are. Nothing in the loop remembers that a default has already been given out.

Take a response with two entries, English and 繁體中文. Under the present lines neither name equals 中文, so this code marks neither. Under the new lines the search finds no exact match, remembers 繁體中文 as the first name containing 中文, and marks that entry alone. With two entries both named 中文, the present lines mark both, and the new ones mark the first and clear the second.

The audio side copies the optBoolean value of mainTrack straight into AudioProperty. If the server omits the flag everywhere, every track is built with false. If it sends true twice, two tracks claim to be main. The player then has to break the tie or fall back by itself, and how it does that I would still have to check. I prefer to hand over a list that needs no such guess.

With tracks {"englishName":"English"} and {"chineseName":"國語"}, neither carrying mainTrack, the present loop produces false and false. The new one produces true and false, because the first usable track becomes main. If both carry mainTrack as true, the result goes from true and true to true and false. If only the second is flagged, it stays false and true, so a response that is already clear keeps its meaning.

For subtitles I keep two levels of match. An exact 中文 wins wherever it stands, even behind a 繁體中文 entry, because that is the name the present code already looks for, and a response with one such entry should go on preselecting it. Only when no exact name exists does the first name containing 中文 count. Simply replacing equals with contains would be shorter, but it would let an earlier partial match take the place of the entry that is chosen today.

I considered a fixed list of accepted names, such as traditional and simplified variants. That would need upkeep for every new label and would still miss one with a stray space or a suffix. Containment covers these without a table. Its price is that a bilingual label such as 中文/English also qualifies, which seems right for somebody who wants Chinese text. Between two partial matches the server's order decides, which is predictable and needs no further ranking.

When no name contains 中文 at all, I leave the marks alone. Preselecting, say, an English subtitle would be a new product decision that the current code does not hint at, and marking the off option would be another. So a list holding only English comes out of this step exactly as the loop built it. That is also why the subtitle promise is weaker than the audio one: a single choice when Chinese is offered, against exactly one main track whenever there is any.

The off option needs care. It is put into the same ArrayList before the loop runs, and its name probably comes from a translated text. Today it can never be marked, since the name test runs only on JSON entries. With a containment test over the whole list, a wording that happens to include 中文 could win. So I take the list size just before the loop as firstEntry and search only from there. That also works when the off option is left out, because firstEntry is then 0. Recognising it by its empty url would be weaker, since a server entry could have an empty url too.

Once a preferred entry is known, I walk the server entries and set isDefault to whether each one is that object. Setting only the winner to true would be enough if nothing else ever writes the field, but the Subtitle constructor receives the whole JSON object and might read a flag from it, which I would have to check. Assigning both values makes the outcome the same in either case. The comparison is by identity on purpose, so two entries with equal names are still told apart.

A name can be null in principle, and the present equals call tolerates that because the constant is on the left. The exact test keeps that form, and the containment test checks for null first, so an unnamed entry is passed over. The reading loop itself keeps its type check and its catch block, so a bad entry is still printed and skipped and the rest still go in. Marking happens after the loop, once it is settled which entries were kept.

AudioProperty takes its main flag in the constructor, and I know of no setter for it, so the choice must be made before the objects are built. A short pass over trackList returns the index of the first object entry flagged as main, or of the first object entry if none is flagged. Entries that are not objects are ignored there just as they are while building, so in [5, {"englishName":"English"}] the chosen index is 1 and the only AudioProperty is main. If there is no object at all, the index is -1, nothing is built, and the list stays empty.

While rewriting the track loop I drop the surrounding length check, because a loop over zero entries does nothing anyway, and I read each JSONObject once instead of calling optJSONObject for every field. Names are still read with optString, so a missing one remains an empty string. The comments need to follow: the one on processTrackList describes a missing mainTrack as false, which would no longer tell the whole story. DetailMovieMainFragment builds this object from a JSON response and keeps it, and the constructor it calls needs no change for any of this.

A test should pin down the choices rather than the helpers. For subtitles I would check 繁體中文 alone, 繁體中文 followed by 中文, two entries named 中文, a list without Chinese, and an off option whose text contains 中文. For audio I would check no flag, two flags, only the second flagged, and a leading non-object entry. Each case should also assert the number and order of entries, since the point is to settle the starting choice without disturbing what the viewer can pick from.

@@ -5,7 +5,8 @@
  * an empty string or a null array. updateMediaInfo copies the plain values first and then turns
  * the stored arrays into Subtitle and AudioProperty lists. The subtitle step reads the
  * haveSubtitle flag just written to mediaInfo, and it may set this object's own haveSubtitle
- * field.
+ * field. It also picks one default entry by name, and the track step marks exactly one track of a
+ * non-empty list as main.
  */
 package net.drarevex.fetvod.object;
 
@@ -26,6 +27,12 @@
 
 public class TrailStreamingGetObject {
     public final static String TAG = "TrailStreamingGetObject";
+
+    /**
+     * Subtitle name that is preselected. An entry named exactly this wins over one whose name only
+     * contains it, such as 繁體中文.
+     */
+    private final static String PREFERRED_SUBTITLE_NAME = "中文";
 
     private String  streaming;
     /**
@@ -65,7 +72,8 @@
      * and returns before the haveSubtitle step at the end. Entries are built only when
      * mediaInfo.isHaveSubtitle() is false; otherwise the list stays empty. Example: two object
      * entries, the second named 中文, with the off option kept, give three Subtitles: the off entry,
-     * the first entry, then 中文 marked as default.
+     * the first entry, then 中文 marked as default. The default is chosen among the JSON entries
+     * only, never the off entry.
      */
     private void processSubtitleList(Context context, MediaInfo mediaInfo) {
         if(context==null || mediaInfo==null) return;
@@ -94,6 +102,8 @@
                 subtitleArrayList.add(subtitle);
             }
 
+            // The off option, if present, lies before this index and cannot become the default.
+            int firstEntry = subtitleArrayList.size();
             for (int i = 0; i < subtitleSize; ++i) {
                 try {
                     // Entries that are not JSON objects are skipped. A JSONException thrown while
@@ -101,16 +111,13 @@
                     // does not drop the others.
                     if (null != subTitleList.get(i) && subTitleList.get(i) instanceof JSONObject) {
                         Subtitle subtitle = new Subtitle(subTitleList.optJSONObject(i));
-                        // Only an exact name match sets the default flag, and every matching entry
-                        // is flagged if several share the name.
-                        if ("中文".equals(subtitle.name))
-                            subtitle.isDefault = true;
                         subtitleArrayList.add(subtitle);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            markDefaultSubtitle(subtitleArrayList, firstEntry);
         }
 
         // Sets this object's field, not mediaInfo. The field becomes true when no entry was kept,
@@ -121,9 +128,41 @@
     }
 
     /**
-     * A null or empty array gives an empty list. Each object entry becomes one AudioProperty, and
-     * a missing name reads as an empty string and a missing mainTrack as false. Non-object entries
-     * are skipped, so [{"englishName":"English","mainTrack":true}, 5] yields one
+     * Leaves exactly one default among the entries from firstEntry on if one of them matches the
+     * preferred name, and clears the mark on the others. Without a match no mark is touched.
+     */
+    private void markDefaultSubtitle(ArrayList<Subtitle> subtitles, int firstEntry) {
+        Subtitle preferred = findPreferredSubtitle(subtitles, firstEntry);
+        if(preferred==null) return;
+
+        for (int i = firstEntry; i < subtitles.size(); ++i) {
+            Subtitle subtitle = subtitles.get(i);
+            subtitle.isDefault = (subtitle == preferred);
+        }
+    }
+
+    /**
+     * The first entry named exactly PREFERRED_SUBTITLE_NAME wins wherever it stands. Failing that,
+     * the first entry whose name contains it is taken. Returns null if there is neither.
+     */
+    private Subtitle findPreferredSubtitle(ArrayList<Subtitle> subtitles, int firstEntry) {
+        Subtitle partialMatch = null;
+        for (int i = firstEntry; i < subtitles.size(); ++i) {
+            Subtitle subtitle = subtitles.get(i);
+            if (PREFERRED_SUBTITLE_NAME.equals(subtitle.name)) return subtitle;
+
+            if (partialMatch == null && subtitle.name != null
+                    && subtitle.name.contains(PREFERRED_SUBTITLE_NAME)) {
+                partialMatch = subtitle;
+            }
+        }
+        return partialMatch;
+    }
+
+    /**
+     * A null or empty array gives an empty list. Each object entry becomes one AudioProperty with
+     * missing names read as empty strings, and non-object entries are skipped. Exactly one entry
+     * is main, as findMainTrackIndex decides, so [5, {"englishName":"English"}] yields one
      * AudioProperty("English", "", true).
      */
     private void processTrackList(MediaInfo mediaInfo){
@@ -140,19 +179,35 @@
             return;
         }
 
-        if (trackList.length() > 0) {
-            for (int i = 0; i < trackList.length(); ++i) {
-                if (null != trackList.optJSONObject(i)) {
-                    boolean mainTrack = trackList.optJSONObject(i).optBoolean("mainTrack");
-                    String englishName = trackList.optJSONObject(i).optString("englishName");
-                    String chineseName = trackList.optJSONObject(i).optString("chineseName");
-
-                    audioPropertyArrayList.add(new AudioProperty(englishName, chineseName, mainTrack));
-                }
-            }
+        int mainTrackIndex = findMainTrackIndex();
+        for (int i = 0; i < trackList.length(); ++i) {
+            JSONObject track = trackList.optJSONObject(i);
+            if (track == null) continue;
+
+            String englishName = track.optString("englishName");
+            String chineseName = track.optString("chineseName");
+
+            audioPropertyArrayList.add(new AudioProperty(englishName, chineseName, i == mainTrackIndex));
         }
 
         mediaInfo.setAudioPropertyArrayList(audioPropertyArrayList);
+    }
+
+    /**
+     * Returns the trackList index of the first object entry flagged as mainTrack, or of the first
+     * object entry if none is flagged. Returns -1 if the array holds no object. trackList must not
+     * be null.
+     */
+    private int findMainTrackIndex() {
+        int firstTrack = -1;
+        for (int i = 0; i < trackList.length(); ++i) {
+            JSONObject track = trackList.optJSONObject(i);
+            if (track == null) continue;
+
+            if (track.optBoolean("mainTrack")) return i;
+            if (firstTrack < 0) firstTrack = i;
+        }
+        return firstTrack;
     }
 
     /**
